The app only checks a language code against its supported list by exact match. A device or account that reports a region-tagged or differently cased code, such as "pt-BR", "en_US" or "EN", fails that check. It then ends up in English even though its base language is supported. I want one shared way to turn any language tag into a supported code, with English as the fallback.

Today the class offers SUPPORTED_LANGUAGES as a plain list of lowercase two-letter codes, and nothing else about languages. The Firestore service does the matching itself with `SUPPORTED_LANGUAGES.contains(lang)` and falls back to "en" otherwise. That test is exact and case-sensitive, so the list only helps when the input is already one of "da", "en", "es", "pt" or "it". Android and most backends hand out tags like "pt-BR" or "es_ES", and those fall through to English. A Brazilian or Spanish user then gets English content although their language is supported.

The fix belongs next to the list it interprets, so I want a single resolver here rather than another inline check at each caller. I make it a static method beside the constant. The class's existing instance lookups are documented as being called through INSTANCE, and a static method keeps that comment true. From Kotlin it reads as `AppConstants.supportedLanguage(lang)`, just like `AppConstants.SUPPORTED_LANGUAGES`. I considered lowercasing the tag and calling contains. Instead I compare each supported code with equalsIgnoreCase. That needs no locale choice, which avoids the Turkish-locale surprise with a default toLowerCase(), and it needs no new import. The method returns the entry from the list itself, so the result is always exactly one of the supported strings.

Parsing stays deliberately simple. I trim the tag, cut it at the first '-' or '_', and match the rest. Empty input, an input that starts with a separator, or an unknown language all give "en", the same fallback the Firestore service uses today. Existing behaviour for callers does not change. The list, its order and its contents stay as they are, and the Firestore call keeps its own check until someone moves it over to the new method. The header comment lists what the class holds, so I update it to mention the resolver. Otherwise its mention of "two lookups" would read as if languages were only a bare list.

For examples, take "pt-BR". Under the present check the contains test fails and the caller falls back to "en". Under the new method the tag is cut to "pt", which matches, and "pt" comes back. "EN" fails contains today and also becomes English by accident. Now it matches "en" directly. "fr-FR" still resolves to "en", and so does "" or "  ".

A test should pin down several things. Each supported code must map to itself. Mixed case such as "Da" must give "da". Both separators must work, as with "it_IT" and "es-419". Unsupported and empty tags must give "en". A leading-separator tag like "-pt" must give "en" rather than "pt", because the part before the separator is empty. That last case shows the resolver never looks past the first separator.

@@ -1,8 +1,9 @@
 /*
- * Holds values used across the app: supported language codes, weekday names, a reminder action
- * string, a questions URI, the profile fields treated as required, and two lookups. flowZoneStyles
- * maps each flow zone key to the resources for its name, description and color. pillarShortName
- * turns a pillar key into its short label through TextHelper.
+ * Holds values used across the app: supported language codes with a resolver that maps a language
+ * tag onto them, weekday names, a reminder action string, a questions URI, the profile fields
+ * treated as required, and two lookups. flowZoneStyles maps each flow zone key to the resources
+ * for its name, description and color. pillarShortName turns a pillar key into its short label
+ * through TextHelper.
  */
 package app.support;
 
@@ -131,6 +132,30 @@
         return shortName;
     }
 
+    /**
+     * Resolves a language tag to one of SUPPORTED_LANGUAGES. Only the part before the first '-' or
+     * '_' is compared, ignoring case, so "pt-BR" gives "pt" and "EN_us" gives "en". An empty or
+     * unsupported tag gives "en".
+     */
+    @NotNull
+    public static String supportedLanguage(@NotNull String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        String base = languageTag.trim();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '-' || c == '_') {
+                base = base.substring(0, i);
+                break;
+            }
+        }
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (language.equalsIgnoreCase(base)) {
+                return language;
+            }
+        }
+        return "en";
+    }
+
     static {
         // Runs once when the class loads, before any code can read REQUIRED_PROFILE_FIELDS, and
         // fills it with these four keys.
